When a tree is rebuilt from a user's selection, a selected page or script whose function group is not among the app's usable groups simply vanishes from the result. Nothing tells the caller, so a deployment package can be put together with less in it than the user picked. Callers should be able to find out, for each app, which selected pages and scripts were left out for this reason, with enough of each selected node to name it. The rebuilt trees themselves must stay as they are, and rebuilding an app again must not report the same items twice.

The rebuild of a page or script subtree goes group by group. For each parent id it cuts off the group suffix to get unitId, then runs through the app's function packets looking for one whose type is not "1" and whose id equals unitId. Only inside that match does anything get attached to the tree. If the inner loop finishes without a match, the outer loop just moves on to the next group, and whatever the user had selected under that group is gone without trace.

Take app A1 with a single packet U1 of a type other than "1", and two selected pages: "A1#F9_page" under "U1#secpage" and "A1#F7_page" under "U2#secpage". For the first group unitId is "U1", the comparison succeeds and the group is handled. For the second, unitId is "U2", no packet equals it, and F7 disappears. A selection can probably outlive its group when it was saved earlier and the app has since been reorganised, so this is a case worth surfacing.

I want the caller to get the missing items as data. A flag set where unitId matches, and checked once the packet loop is over, tells me exactly whether the group was found, using the very comparison the tree relies on. A separate lookup before the loop would have to repeat both the type test and the id test, and the two could drift apart. With the flag, a packet of type "1" carrying the id U2 also counts as not found, which is right, because the tree ignores it too.

The existing error buffers are the obvious alternative, and I decide against them. detailErrorMsg is user-facing text that the export form reads after loading an app's full tree, a different path from this one. Appending here would mix two meanings in one string and force a wording on every caller. Keeping the selected node maps themselves, keyed by app id, gives id, parent id and text, and lets the form decide whether to warn, list or ignore. It also mirrors treeNodeMap, which is already keyed by app and handed out through a plain getter.

Ownership needs care. An item should be recorded only for the app it belongs to, so I take the first "#" part of its id and compare it for equality with the app id. Suppose "A12#F3_page" sits in the same page list while A1 is being rebuilt: its first part is "A12", so it never shows up as missing from A1, even though "A12" contains "A1" as text. The parent id must equal the group id as well, so items of groups that were found are not touched.

Repeated rebuilds are the other trap. getOneAppNodeList is public, and the same app may well be passed to it twice on one instance. treeNodeMap tolerates that because a put replaces the old value, but a list that is only appended to would report F7 twice. Clearing the app's entry at the very start of the method avoids this. It also comes before the early return for an app without a root node, so a stale record cannot survive there. Such an app has no tree at all, and I leave that situation out of this record, since it is a different failure; the getter's comment says so.

With the example above, the new lines leave the tree for A1 as it is, with F9 under U1, and the new map holds "A1" with one entry, the selected map for "A1#F7_page". If every group is found, the app has no entry, so an empty map means nothing was dropped for this reason. Existing callers compile and behave as before, because nothing they use changes its signature or its result.

A test should pin down a mix of one found and one missing group, for pages and for scripts, with both kinds ending up in the same app's list. It should also cover a group that matches only a type "1" packet, an item of another app whose id contains this app's id, and two consecutive rebuilds of one app giving a single record. The stored JSON ought to be compared as well, to show that the tree is untouched.

@@ -122,6 +122,9 @@
     private StringBuilder detailErrorMsg = new StringBuilder();
     // 应用下的元数据树
     private Map<String, String> treeNodeMap = new LinkedHashMap<>();
+    // 应用id——因功能分组不存在而未加入元数据树的页面、脚本节点
+    // Holds the selected node maps themselves, so "id", PARENTID and TEXT are all available.
+    private Map<String, List<Map<String, Object>>> omittedNodeMap = new LinkedHashMap<>();
 
     // Used for the selection path; getSelectedAppList iterates this list, so it must be non-null
     // there.
@@ -136,6 +139,13 @@
     // Filled by getOneAppNodeList, keyed by app id in the order apps were processed.
     public Map<String, String> getTreeNodeMap() {
         return treeNodeMap;
+    }
+
+    // Selected pages and scripts that the last rebuild of each app left out because their function
+    // group is not among the app's usable groups, keyed by app id. An app with nothing left out
+    // has no entry, and neither has an app for which no root node could be created.
+    public Map<String, List<Map<String, Object>>> getOmittedNodeMap() {
+        return omittedNodeMap;
     }
 
     // Read after getOneAppTreeNodes to get the detailed failure text; empty if every load
@@ -222,6 +232,9 @@
     // Builds the rebuilt selection tree for one app, appends its root to addNodeList and stores
     // the tree as JSON in treeNodeMap under the app id.
     public void getOneAppNodeList(List<TreeNode> addNodeList,String bizAppId){
+        // The same app can be rebuilt more than once on one instance, so its earlier record is
+        // dropped first.
+        omittedNodeMap.remove(bizAppId);
         TreeNode appNode = getAppTreeNode(addNodeList, bizAppId);
         if(appNode == null) {
             return;
@@ -436,12 +449,14 @@
             // Strips the group suffix to get the function group id, e.g. "U1#secpage" with secNum
             // "#secpage" gives "U1"; each parent id must contain secNum.
             String unitId = sectId.substring(0, sectId.indexOf(secNum));
+            boolean groupFound = false;
             for (AppFunctionPacketElement functionElement : functionPacketElements) {
                 String funcType = functionElement.getType();
                 // Packets of type "1" are never matched as groups here.
                 if (!"1".equals(funcType)) {
                     String functionId = functionElement.getId();
                     if (unitId.equals(functionId)) {
+                        groupFound = true;
                         if (sourceFlag) {
                             firMetaMenu = new TreeNode(bizAppId, firMenuId, firMenuName);
                             appNode.addChild(firMetaMenu);
@@ -465,6 +480,23 @@
                         });
                     }
                 }
+            }
+            // No packet matched, so nothing of this group reached the tree.
+            if (!groupFound) {
+                recordOmittedNodes(tirMenu, bizAppId, sectId);
+            }
+        }
+    }
+
+    // Records the selected items of one group that has no place in the app's tree. Only items whose
+    // id starts with this app's id count, e.g. "A12#F3_page" is never recorded for app "A1".
+    private void recordOmittedNodes(List<Map<String, Object>> tirMenu, String bizAppId, String sectId) {
+        for (Map<String, Object> tirMap : tirMenu) {
+            String tirId = (String) tirMap.get("id");
+            String tirParentId = (String) tirMap.get(PARENTID);
+            String sourceAppId = tirId.split("#")[0];
+            if (sectId.equals(tirParentId) && sourceAppId.equals(bizAppId)) {
+                omittedNodeMap.computeIfAbsent(bizAppId, key -> new ArrayList<>()).add(tirMap);
             }
         }
     }
